While the water in the cup is rising, the view shows no text at all. The label and the percentage only appear once the level has settled, so a user first sees an unexplained cup and then text that pops in. Show the label and a percentage during the rise as well, with the number climbing in step with the water and ending on the requested value. It must never show more than was requested. The settled look stays as it is, and reading the percentage back from the view must still return the requested value, even in the middle of the animation.

A frame drawn while the water rises ends early. It draws the cup bitmap, sets the paint to white, takes 30 off waterLevelY and returns. The label and the percentage are drawn only further down, after the level has been set to targetHeight and the cup has been drawn again. The white paint in the rising branch is therefore prepared for text that never comes, and the number stays hidden for the whole rise.

The gap grows with the value. With a maxHeight of 400 and a request of 50, the target is 240, and the level passes through 400, 370, 340, 310, 280 and 250 before it settles. That is six frames with no text. With a request of 100 the target is 80 and there are eleven such frames. The fuller the cup, the longer the user waits to learn what it means.

The smallest remedy is to draw the final percentage from the first rising frame. I don't want that, because the text would say 50% over an almost empty cup, and the picture and the number would contradict each other. A counter that adds a fixed amount per frame is no better: it needs its own state and a reset, and it can drift from the water. The level itself already holds the progress, so I derive the number from it.

The target is maxHeight * (1 - 0.008 * percent), so one percent is worth maxHeight * 8 / 1000 pixels. Dividing the risen distance, maxHeight minus waterLevelY, by that gives the matching percentage. For maxHeight 400 one percent is 3.2 pixels. The six rising frames for a request of 50 then read 0, 9, 18, 28, 37 and 46, and the settled frame reads 50. At present those six frames show nothing and the settled one shows 50.

The result is cut to a whole number and capped at percent. In a normal rise the cap should have nothing to do, since the level is still short of the target. It matters because the value is probably set from the UI thread while a render thread draws, so a frame may catch a new, smaller percent together with the old level. Without the cap, such a frame could show a number above the request. A request of 0 puts the target at maxHeight, where the level starts, so there is no distance to count and the settled text shows 0%.

The counted number must not be written into percent. The main activity reads the percentage back with getWaterPercent, adds 3 and passes the sum to setWaterPercent. If percent held the running count, a read during the rise would return 9 or 18 instead of 50 and the next value would be wrong. So the count is computed per frame and handed to the drawing code as an argument, and percent stays the last requested value.

Both kinds of frame need the same label, text sizes and positions, so I move that drawing into one helper that takes the number to show. The settled frame passes percent and looks as it does now. The rising frame passes the derived value before the level moves on, so the text belongs to the water just painted. The text is centred by its measured width, so going from one digit to two moves its left edge slightly while keeping the centre. The field comment on percent calls it the text under the label, which stops being the full story during the rise, so it needs rewording.

A test should pin the derived number at a few levels: with maxHeight 400 and a request of 50, 0 at level 400, 9 at 370 and 46 at 250. It should also check that a level of 250 with a request of 20 gives 20, and that getWaterPercent returns 50 at any point of the rise. Whether white text reads well over the still empty part of the cup has to be checked on a device.

@@ -89,7 +89,8 @@
 	private Bitmap cupBitmap;
 	private Context context;
 	/**
-	 * Last percent given to setWaterPercent, shown as text under the label.
+	 * Last percent given to setWaterPercent. The text under the label counts up to it while the
+	 * water rises and shows it once the level has settled.
 	 */
 	private int percent;
 
@@ -230,7 +231,7 @@
 						loadCupBitmap();
 					canvas.drawBitmap(cupBitmap, 0, 0, null);
 
-					paint.setColor(Color.WHITE);
+					drawFlowText(canvas, risenPercent());
 					waterLevelY -= 30;
 					return;
 				} else {
@@ -252,17 +253,7 @@
 					loadCupBitmap();
 				canvas.drawBitmap(cupBitmap, 0, 0, null);
 
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(cupWidth / 12);
-				// Centres the label under the cup, shifted left by half of paddingLeft, with the
-				// percentage below it.
-				float dim = paint.measureText("剩余流量");
-				canvas.drawText("剩余流量", (cupWidth - dim - paddingLeft) / 2, cupHeight / 2, paint);
-
-				String percentStr = percent + "%";
-				paint.setTextSize(cupWidth / 10);
-				dim = paint.measureText(percentStr);
-				canvas.drawText(percentStr, (cupWidth - dim - paddingLeft) / 2, cupHeight / 4 * 3, paint);
+				drawFlowText(canvas, percent);
 
 			}
 		} catch (Exception e) {
@@ -321,6 +312,34 @@
 		path.quadTo(controlPointX(nextX), targetHeight + waveAmplitude, nextPointX(nextX), targetHeight);
 		paint.setColor(cupColor);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws the label and the given percentage in white, on top of the cup image.
+	 */
+	private void drawFlowText(Canvas canvas, int shownPercent) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(cupWidth / 12);
+		// Centres the label under the cup, shifted left by half of paddingLeft, with the
+		// percentage below it.
+		float dim = paint.measureText("剩余流量");
+		canvas.drawText("剩余流量", (cupWidth - dim - paddingLeft) / 2, cupHeight / 2, paint);
+
+		String percentStr = shownPercent + "%";
+		paint.setTextSize(cupWidth / 10);
+		dim = paint.measureText(percentStr);
+		canvas.drawText(percentStr, (cupWidth - dim - paddingLeft) / 2, cupHeight / 4 * 3, paint);
+	}
+
+	/**
+	 * Percentage that matches the current water level during the rise. It inverts the target
+	 * formula of setWaterPercent: with a maxHeight of 400, a level of 370 gives 9 and a level of
+	 * 250 gives 46. It never exceeds the requested percent.
+	 */
+	private int risenPercent() {
+		float heightPerPercent = maxHeight * 8 / 1000f;
+		int risen = (int) ((maxHeight - waterLevelY) / heightPerPercent);
+		return Math.min(risen, percent);
 	}
 
 	/**
